The start-up code that prepares the three sets of bitmap decode options repeats the same construction three times, each with its own 16 KB scratch buffer. It also compares the heap ceiling against the literal 25000000 in two places. The sampleOptions branch carries an `else if` whose condition can never be false. This makes the low-memory rules hard to read and easy to change inconsistently. Please restructure the option setup so each rule reads once and the threshold lives in one place. Every option set must keep exactly the colour depth and downsampling it gets today.

Today initialize builds fullOptions, sampleOptions and smallOptions by hand. For each one it calls new BitmapFactory.Options(), assigns a fresh new byte[16 * 1024] to inTempStorage, and then sets inPreferredConfig and, for the latter two, inSampleSize. Those lines are the same in all three blocks except for the two values that matter. The heap ceiling from Runtime.getRuntime().maxMemory() is stored in maxMemory and compared against 25000000 twice, once per memory-dependent block. The number appears only as a bare literal and in a comment.

The sampleOptions block has a further awkwardness. Inside the low-memory branch it tests metrics.widthPixels < 320 and then else if (metrics.widthPixels >= 320). The second test is always true when the first is false, so a reader has to stop and check that no path leaves sampleOptions without a config. Because the config and sample size are written as two separate assignments in every branch, the decision is spread over more lines than the rule needs.

I want one small private helper that takes a Bitmap.Config and a sample size. It should return a new Options with its own 16 KB temp buffer and those two fields set. Each option set then becomes one call, and the branches say only which config and sample size they choose. The memory test is done once into a boolean, lowMemory, against a private constant LOW_MEMORY_LIMIT that holds 25000000 next to the option fields. The sampleOptions branches flatten into a plain three-way chain: not low memory, low memory with a narrow screen, and everything else. The impossible condition disappears.

An alternative the code suggests is to share one temp buffer across all three option sets, since they are built together. I keep a separate buffer per set, as the existing comment says. Theme code decodes through smallOptions and loadDrawable outside initialize, so whether sharing a buffer is safe would still have to be checked. That is not a question for a tidying change. I also keep the helper private and leave the public fields, loadDrawable and decodeDrawable as they are. Callers read GameBitmaps.smallOptions and call decodeDrawable and loadDrawable, and those must behave exactly as now.

One value does change on the object itself. fullOptions never set inSampleSize before, so it stayed at its default of 0, and it will now be set to 1. BitmapFactory treats any value of 1 or less as no downsampling, so time_bar still decodes at full size in ARGB_8888. The comment promising that fullOptions is always ARGB_8888 at full size stays true.

Here are some worked values. With a heap ceiling of 24,000,000 and a screen width of 480, the old code takes the low-memory branch and the width test fails. The else-if then sets ARGB_4444 and sample size 1 for sampleOptions, and smallOptions gets ARGB_4444 with size 2. The new code computes lowMemory as true, skips the narrow-screen case, and lands on the same ARGB_4444 with size 1, with smallOptions again ARGB_4444 with size 2. With a heap ceiling of 32,000,000 and width 240, both versions give ARGB_8888 with size 1 for sampleOptions and for smallOptions, because the screen width is only consulted on low memory.

The boundaries stay strict in the same direction. A heap ceiling of exactly 25,000,000 is not low memory, because the comparison stays a strict less-than. A width of exactly 320 on low memory falls to the ARGB_4444 full-size case, as it did through the old >= 320 test. A test should pin the config and sample size of sampleOptions and smallOptions for each combination of low or ample memory and narrow or wide screen. It should also cover the 25,000,000 and 320 edges, and check that the three option sets hold three distinct temp buffers of 16 * 1024 bytes. Since maxMemory is read inside initialize, such a test probably needs a device or emulator with a known heap limit. Alternatively, the rules can be checked by inspecting the options after initialize.

The comments move with the code. The heap-ceiling comment now points at LOW_MEMORY_LIMIT. The scratch-buffer comment moves into the helper. The explanations of the sampleOptions and smallOptions trade-offs stay beside their branches unchanged, because they still describe what those branches choose. The drawable loading below, including time_bar going through fullOptions, is left untouched.

@@ -27,6 +27,9 @@
 	public static BitmapFactory.Options sampleOptions;
 	public static BitmapFactory.Options smallOptions;
 	
+	// Heap ceiling in bytes below which the lower-memory decode settings apply.
+	private static final long LOW_MEMORY_LIMIT = 25000000;
+	
 	public static Drawable arrow;
 	public static Drawable game_mode;
 	public static Drawable settings;
@@ -51,42 +54,28 @@
 	public static Drawable tick;
 	
 	public static void initialize(Context context, DisplayMetrics metrics) {
-		// This is the heap ceiling in bytes; below 25,000,000 the lower-memory settings apply.
-		long maxMemory = Runtime.getRuntime().maxMemory();
+		// The heap ceiling in bytes; below LOW_MEMORY_LIMIT the lower-memory settings apply.
+		boolean lowMemory = Runtime.getRuntime().maxMemory() < LOW_MEMORY_LIMIT;
 		
-		fullOptions = new BitmapFactory.Options();
-		// Each option set gets its own 16 KB scratch buffer for decoding.
-		fullOptions.inTempStorage = new byte[16 * 1024];
-		fullOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		fullOptions = createOptions(Bitmap.Config.ARGB_8888, 1);
 		
-		sampleOptions = new BitmapFactory.Options();
-		sampleOptions.inTempStorage = new byte[16 * 1024];
 		// On low memory, narrow screens keep 32-bit colour but halve each dimension (inSampleSize
 		// 2, so a 64x64 image decodes to 32x32, a quarter of the pixels). Screens 320 or wider
 		// keep full size at 16-bit ARGB_4444, halving the bytes per pixel instead.
-		if (maxMemory < 25000000) {
-			if (metrics.widthPixels < 320) {
-				sampleOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				sampleOptions.inSampleSize = 2;
-			} else if (metrics.widthPixels >= 320) {
-				sampleOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				sampleOptions.inSampleSize = 1;
-			}
+		if (!lowMemory) {
+			sampleOptions = createOptions(Bitmap.Config.ARGB_8888, 1);
+		} else if (metrics.widthPixels < 320) {
+			sampleOptions = createOptions(Bitmap.Config.ARGB_8888, 2);
 		} else {
-			sampleOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			sampleOptions.inSampleSize = 1;
+			sampleOptions = createOptions(Bitmap.Config.ARGB_4444, 1);
 		}
 		
-		smallOptions = new BitmapFactory.Options();
-		smallOptions.inTempStorage = new byte[16 * 1024];
 		// On low memory both savings apply here: 16-bit colour and half size, so a 64x64 image
 		// needs 32*32*2 = 2,048 bytes instead of 16,384.
-		if (maxMemory < 25000000) {
-			smallOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			smallOptions.inSampleSize = 2;
+		if (lowMemory) {
+			smallOptions = createOptions(Bitmap.Config.ARGB_4444, 2);
 		} else {
-			smallOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			smallOptions.inSampleSize = 1;
+			smallOptions = createOptions(Bitmap.Config.ARGB_8888, 1);
 		}
 		
 		arrow = loadDrawable(context, R.drawable.arrow);
@@ -116,6 +105,15 @@
 		
 	}
 	
+	private static BitmapFactory.Options createOptions(Bitmap.Config config, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Each option set gets its own 16 KB scratch buffer for decoding.
+		options.inTempStorage = new byte[16 * 1024];
+		options.inPreferredConfig = config;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
 	public static BitmapDrawable loadDrawable(Context context, int resId) {
 		return decodeDrawable(context, resId, sampleOptions);
 	}
